The semantics pass repeats the same uninitialized check on scrollAxisRange and the same publish steps in both orientation branches. Only the property key really differs, so the two copies can drift apart. Collapse this into one path with identical results for every orientation.

Today applySemantics reads orientation and scrollAxisRange and then splits on `orientation == Orientation.Vertical`. Each branch has its own copy of the same null check, which calls `Objects2.throwUninitializedProperty("scrollAxisRange")` and then `throw null`. Each branch then reads a slot of `SemanticsPropertyKeys.delegatedProperties`, calls `getClass()` on the key and passes the range to `receiver.set`. The two copies differ in only two things: the key, VerticalAxisRange or HorizontalAxisRange, and the delegated-property index, 13 or 12. Anyone changing the null handling or the publish step has to change it twice, and nothing in the structure makes them stay in sync.

I will do the null check once, before choosing an axis. After that I pick the key and the delegated-property index with the same condition and publish once. The check does not depend on orientation, so moving it ahead of the choice changes no outcome. I keep the read of `delegatedProperties`, with the matching index, so array access happens exactly as it does now. I also keep the `getClass()` call on the chosen key and the set on the receiver. I considered a small helper that wraps `getClass()` and `set` for every property in the method. I did not take it, because the typing of `receiver.set` is not clear from these lines, and passing an Object through a helper could break its type checks. The duplication that matters is this branch.

The condition stays exactly `orientation == Orientation.Vertical`, so a null orientation still publishes the horizontal range. The comment that says so is kept above the selection. If scrollAxisRange is null, the method still throws through the same call with the same "scrollAxisRange" text, whatever the orientation. A test should set a receiver for Vertical, Horizontal and null orientation and check which key receives the range. It should also check that clearing the public scrollAxisRange field still fails before anything is published for the axis.

For example, with Vertical orientation and a range built by initScrollAxis, both the current and the new code set VerticalAxisRange to that range. With orientation null, both set HorizontalAxisRange. With scrollAxisRange set to null and Horizontal orientation, both throw through `throwUninitializedProperty("scrollAxisRange")`.

@@ -66,27 +66,17 @@
         receiver.set(SemanticsProperties.ScrollBy, scrollValueCallback);
         Orientation orientation = this.orientation;
         ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
+        if (scrollAxisRange == null) {
+            Objects2.throwUninitializedProperty("scrollAxisRange");
+            throw null;
+        }
         // Only Vertical selects the vertical range; any other value, including null, publishes a
         // horizontal range.
-        if (orientation == Orientation.Vertical) {
-            if (scrollAxisRange == null) {
-                Objects2.throwUninitializedProperty("scrollAxisRange");
-                throw null;
-            }
-            SemanticsPropertyKey verticalRange = SemanticsProperties.VerticalAxisRange;
-            KProperty kProperty2 = SemanticsPropertyKeys.delegatedProperties[13];
-            verticalRange.getClass();
-            receiver.set(verticalRange, scrollAxisRange);
-        } else {
-            if (scrollAxisRange == null) {
-                Objects2.throwUninitializedProperty("scrollAxisRange");
-                throw null;
-            }
-            SemanticsPropertyKey horizontalRange = SemanticsProperties.HorizontalAxisRange;
-            KProperty kProperty3 = SemanticsPropertyKeys.delegatedProperties[12];
-            horizontalRange.getClass();
-            receiver.set(horizontalRange, scrollAxisRange);
-        }
+        boolean vertical = orientation == Orientation.Vertical;
+        SemanticsPropertyKey axisRangeKey = vertical ? SemanticsProperties.VerticalAxisRange : SemanticsProperties.HorizontalAxisRange;
+        KProperty kProperty2 = SemanticsPropertyKeys.delegatedProperties[vertical ? 13 : 12];
+        axisRangeKey.getClass();
+        receiver.set(axisRangeKey, scrollAxisRange);
         ScrollCallback scrollCallback = this.scrollCallback;
         // The ScrollBy action is added only for reverse layouts; otherwise no such action is set.
         if (scrollCallback != null) {
